Only the received list of the task screen has its paging checked. The published and copied tabs fetch their own pages and could stop at ten rows, repeat a page or lose the "no more data" toast without any test failing. The today-only entry could also let later-dated tasks in once a second page loads, and nothing would catch it. I want every task list tab to be shown paging by ten: ten rows first, the rest on the next load, and then nothing more. The today-only list must also keep tomorrow's tasks out across pages.

The one paging test today is listPagesByTen. It seeds eleven tasks that the admin assigns to itself and opens the full lists through item_5_but. It then works only tab 0: it waits for ten rows, calls loadMore, and waits for eleven. It checks that position 10 holds 任务1, calls loadMore again, waits for the 没有更多数据了 toast and asserts the count is still 11. That covers the received list alone. Tab 1, the published list, and tab 2, the copied list, are asked for by different filters and probably by separate requests carrying their own page numbers. A mistake in either tab's paging would go unnoticed.

The today-only entry, ll_new_task, is in the same position. listsByTabAndDate shows it dropping a task due tomorrow, but with three tasks the whole list fits in one page. If the date filter were applied to the first page only, or if a later page were fetched without it, that test would still pass. Paging and the date filter meet only when there is more than one page, so that combination needs its own case.

The sequence that listPagesByTen runs inline is the check I want on every list: ten rows, one load, the remainder, the oldest row last, one more load, the toast, and an unchanged count. Copying those seven lines into three more tests would make four near-identical blocks that could drift apart. I will move the sequence into a private static helper, pagesByTen, next to shows and contents, which already read a list's rows. It takes the RecyclerView, the expected total and the content of the row that must come last. listPagesByTen then calls it on tab 0 with 11 and "任务1". Its steps, waits, toast text and final count of 11 stay exactly as they are now, so no existing check is dropped or loosened.

The helper only makes sense for a total above 10 and at most 20. It waits for exactly ten rows, then for the total after a single load. A total of ten or less would never produce a second page, and a total above twenty would need a third load. Every caller passes 11, one full page plus one row, the same shape the existing test already trusts, so I will not generalise the helper past two pages.

The published case seeds eleven tasks from the admin, all assigned to 小李 through member, so they belong to the admin's published tab and to no received list of the admin. It opens item_5_but and pages tab 1, expecting 发布1 last. Because listsByTabAndDate shows the published list running with the later-created task first, the first one created must sit at position 10.

The copied case needs tasks that someone else made with the admin copied. That is what refusedCompletionIsNotReportedAsDone and listsByTabAndDate do with task(li, uid(li), uid(admin), "", TODAY, ...). Eleven of those, named 抄送1 to 抄送11, go into tab 2, and 抄送1 must end up last.

For the today list I seed eleven tasks due TODAY and then two due tomorrow, created after the eleven. Because they are the newest and their date is the latest, any ordering these lists use would put them at the top if the filter leaked. With the filter working, the helper passes with 11 and 今天1. If the tomorrow tasks got through on either page, the count after the first load would be 13 instead of 11 and the page 2 wait would fail. As a direct statement of intent, I also assert that no content in the final rows starts with 明天.

The tomorrow date currently appears inline in listsByTabAndDate as LocalDate.now().plusDays(1) + " 09:00". The new case needs the same value, so I will make it a constant, TOMORROW, beside TODAY, and use it in both places. The value stays the same, so listsByTabAndDate behaves as before. The LocalDate import is still used, now by the constant. TODAY's comment names listsByTabAndDate as the only user of the today-only lists. That stops being true, so the comment will mention the new paging case as well.

One trap is the no-more toast. toast() probably answers the most recent toast. If a single test paged two lists one after the other, the second wait for 没有更多数据了 could be satisfied at once by the toast left over from the first list, and it would prove nothing. For that reason each tab gets its own test with its own sign-in, so that a fresh run has no earlier toast of that text. I will not loop over the three tabs in one method, even though that would be shorter.

Each new test signs in with its own phone number. The existing tests use 13900000911 through 13900000981, a distinct block per test, and the new ones continue with 13900000991 and 13900000992, 13900001001 and 13900001002, and 13900001011. They all use the same company name, 任务公司, as the others do.

Here is an example with the copied tab. 小李 creates 抄送1 through 抄送11, each copying the admin, and the admin opens item_5_but. Today nothing looks at tab 2 beyond a single row, so a broken second page would still pass. After the change, the helper waits for ten rows, which should be 抄送11 down to 抄送2. After loadMore it waits for eleven and reads 抄送1 at position 10. A further loadMore must raise the toast and leave eleven rows. If the server ignored the page number and sent page one again, the second wait would see twenty rows, or ten if the adapter dropped duplicates. Either way the test would fail.

A second example uses the today entry with eleven today tasks and two tomorrow tasks. Today no test combines these. After the change, the first page must hold ten rows of 今天 tasks, the second load must bring the total to exactly 11 with 今天1 last, and the contents must hold no 明天 entry. If the second page came without the date filter, the list would reach 13 and the wait for 11 would not be met.

The check I most want fixed in place is the final count after the toast. A list that keeps appending rows on every loadMore, for example by re-requesting the last page, would still show the toast at some point. Only the unchanged total proves that the extra load really found nothing, so the helper keeps that assertion for every tab.

@@ -47,9 +47,12 @@
 public class QuestTest extends TaskBase {
     /**
      * Today's date with a fixed morning time, so tasks made with it count as due today, which the
-     * today-only lists in listsByTabAndDate rely on.
+     * today-only lists in listsByTabAndDate and todayListPagesByTen rely on.
      */
     private static final String TODAY = Store.today() + " 10:00";
+
+    /** Tomorrow's date with a fixed morning time, for tasks the today-only lists must leave out. */
+    private static final String TOMORROW = LocalDate.now().plusDays(1) + " 09:00";
 
     private static RecyclerView rv(Activity a, int id) {
         return a.findViewById(id);
@@ -87,6 +90,21 @@
         List<String> out = new ArrayList<>();
         for (JsonMap row : rows(rv)) out.add(row.getString("content"));
         return out;
+    }
+
+    /**
+     * Pages a list holding between eleven and twenty tasks: ten rows first, the rest after one
+     * load, with last (the first task created, as the lists run newest first) in the final
+     * position. A further load must then raise the no-more toast and leave the count unchanged.
+     */
+    private static void pagesByTen(RecyclerView rv, int total, String last) {
+        waitFor("page 1", () -> rows(rv).size() == 10);
+        loadMore(rv);
+        waitFor("page 2", () -> rows(rv).size() == total);
+        assertEquals(last, rows(rv).get(total - 1).getString("content"));
+        loadMore(rv);
+        waitFor("no more", () -> "没有更多数据了".equals(toast()));
+        assertEquals(total, rows(rv).size());
     }
 
     /** Ticks the named colleague in the employee picker and confirms. */
@@ -270,7 +288,7 @@
         String li = member(admin, "13900000932", "小李", "");
         String me = uid(admin);
         task(admin, me, "", "", TODAY, "今天自己做");
-        task(admin, uid(li), "", "", LocalDate.now().plusDays(1) + " 09:00", "明天小李做");
+        task(admin, uid(li), "", "", TOMORROW, "明天小李做");
         task(li, uid(li), me, "", TODAY, "抄送给我");
         MainActivity main = home();
 
@@ -299,16 +317,41 @@
         // Eleven tasks make one full page of ten plus one more.
         for (int k = 1; k <= 11; k++) task(admin, uid(admin), "", "", TODAY, "任务" + k);
         QuestActivity quest = tasks(home(), R.id.item_5_but);
-        RecyclerView received = tab(quest, 0, R.id.visit_rv);
-        waitFor("page 1", () -> rows(received).size() == 10);
-        loadMore(received);
-        waitFor("page 2", () -> rows(received).size() == 11);
-        // Position 10 holds 任务1, the first created, so the list runs newest first.
-        assertEquals("任务1", rows(received).get(10).getString("content"));
-        loadMore(received);
-        // A third load finds nothing: the toast shows and the count stays at 11.
-        waitFor("no more", () -> "没有更多数据了".equals(toast()));
-        assertEquals(11, rows(received).size());
+        // Position 10 holds 任务1, the first created, so the list runs newest first; a third load
+        // finds nothing, the toast shows and the count stays at 11.
+        pagesByTen(tab(quest, 0, R.id.visit_rv), 11, "任务1");
+    }
+
+    @Test
+    public void publishedListPagesByTen() {
+        String admin = signIn("13900000991", "任务公司");
+        String li = member(admin, "13900000992", "小李", "");
+        // All eleven go to 小李, so they fill the admin's published tab only.
+        for (int k = 1; k <= 11; k++) task(admin, uid(li), "", "", TODAY, "发布" + k);
+        QuestActivity quest = tasks(home(), R.id.item_5_but);
+        pagesByTen(tab(quest, 1, R.id.visit_rv), 11, "发布1");
+    }
+
+    @Test
+    public void copiedListPagesByTen() {
+        String admin = signIn("13900001001", "任务公司");
+        String li = member(admin, "13900001002", "小李", "");
+        // 小李 makes eleven tasks for itself, each copying the admin.
+        for (int k = 1; k <= 11; k++) task(li, uid(li), uid(admin), "", TODAY, "抄送" + k);
+        QuestActivity quest = tasks(home(), R.id.item_5_but);
+        pagesByTen(tab(quest, 2, R.id.visit_rv), 11, "抄送1");
+    }
+
+    @Test
+    public void todayListPagesByTen() {
+        String admin = signIn("13900001011", "任务公司");
+        for (int k = 1; k <= 11; k++) task(admin, uid(admin), "", "", TODAY, "今天" + k);
+        // Made last and due latest, so they would lead the list if either page let them through.
+        for (int k = 1; k <= 2; k++) task(admin, uid(admin), "", "", TOMORROW, "明天" + k);
+        QuestActivity today = tasks(home(), R.id.ll_new_task);
+        RecyclerView received = tab(today, 0, R.id.visit_rv);
+        pagesByTen(received, 11, "今天1");
+        assertTrue(contents(received).stream().noneMatch(c -> c.startsWith("明天")));
     }
 
     @Test
